When a user taps the check area of a row, the check mark stays as it was until the listener has updated the item and also had the row bound again in full. Just to swap one small image, the name, prices, divider and file icon are all set up again. We want the mark to follow the item after a tap without further work by the listener, and screens that change a selection in some other way should be able to call notifyItemSelectChanged(int pos) to refresh only that row's check area. Existing listeners must keep receiving the same position and flag.

The row's click listener on item_select_lin does one thing today: if onItemSelectClick is set, it passes on helper.getLayoutPosition() and !item.isSelect(). Nothing happens after that. The image in item_select_img is chosen earlier in the same binding pass, from item.isSelect() at that moment. The header comment admits the result: the mark only changes once the listener updates the item and the row is bound again.

So the listener has two duties, and the second is easy to forget or to do expensively. The only way to redraw the mark is to run the whole of convert, because the choice between fullset_mulu_check and fullset_mulu_uncheck sits in the middle of it, between the width of the price line and the file type icon. A selection tap touches none of those neighbours, yet all of them are redone.

Take an item at position 2 whose flag is false. Under the present lines a tap calls the listener with 2 and true. If the listener sets the flag to true and returns, the row still shows fullset_mulu_uncheck. Only a later full bind reads the new flag and puts fullset_mulu_check in place. If the listener asks for nothing, the screen and the data disagree for as long as that row stays where it is.

With the new lines, the same tap first remembers that the flag was false, takes position 2, and calls the listener with 2 and true exactly as before. When the listener returns, the flag reads true, which differs from the remembered value, so notifyItemSelectChanged(2) is called. The row then gets fullset_mulu_check through bindSelect alone, and the next tap on it sends 2 and false.

The second case that matters is a listener that refuses, for instance because the item may not be chosen at that moment. The flag is false before and false after, the comparison finds no difference, and no refresh is requested. I want the adapter to keep its hands off the flag: the listener decides, and the adapter only shows what was decided. Toggling the item inside the adapter would take that decision away from existing listeners, so I rule it out.

I could set the image directly in the click handler after the callback and stop there. That is shorter, but it helps only the tapped row. A screen that clears a selection from a button, or allows only one choice and has to uncheck another row, still needs a full bind. Going through the RecyclerView change notification serves both situations, so the tap and outside callers use one path, and the mark is drawn in one place.

The notification carries a payload, PAYLOAD_SELECT. RecyclerView hands payloads to the three-argument onBindViewHolder, and when the list of payloads is not empty the default item animator reuses the same holder instead of cross-fading between two. That avoids the short flash that a plain notifyItemChanged tends to produce on a row. I make the payload a private object and not a string, so it cannot collide with a value that some other code sends.

The override has to be careful about what it takes over. If the payload list does not contain PAYLOAD_SELECT, it goes straight to the superclass, so ordinary binds and foreign payloads take the route they take now. If the list holds PAYLOAD_SELECT together with something else, I bind the whole row, because a narrower bind could miss what the other notification meant. Only a list made up entirely of my marker leads to the short route.

Positions need attention too. The position given to the listener is a layout position, and in BaseQuickAdapter that count includes header rows. The override receives the same kind of position, so it subtracts getHeaderLayoutCount() before looking into the data. With one header, position 3 means data index 2. If the index falls outside getData(), as for a header, a footer or an empty view, the normal bind runs. A null item also goes there.

notifyItemSelectChanged ignores a position below zero or not below getItemCount(). A holder can report no position when its view is on the way out, and the value passed to the listener in that case is left as it is today; I only avoid sending it on as a change notification. If the listener adds or removes rows during the callback, the remembered position may point to a neighbour. That is harmless, since the neighbour merely redraws its mark from its own flag.

bindSelect sets both the image and the click listener, not just the image. The click listener holds on to the item it was bound with. If a screen replaces a bean in the list with a new one and then asks for a select refresh, a listener left over from the old bean would compute the next flag from stale data. Binding both together keeps the mark and the tap tied to the same item. In exchange, a replaced bean is not noticed after a tap by itself, because the comparison looks at the bean that was tapped.

PayFullSetXzJyActivity creates this adapter and registers an OnItemSelectClickListener on it. The interface and the setter keep their signatures, so that code compiles unchanged. Its listener probably updates the item and asks for a redraw itself. Doing so stays correct: when a full change and a payload change are pending for one row, RecyclerView performs the full bind. The activity could later drop its own redraw, but that is a separate decision and nothing here depends on it.

Inside convert, the lookups of item_select_lin and item_select_img move along with the code that uses them, and one call to bindSelect stands where the image choice and click handler are now. A full bind therefore still produces the same mark for a given flag. The header comment has to be corrected, because it says the mark waits for the row to be bound again. The interface also deserves a short description of what a listener may now rely on.

Tests should pin the callback first: position and inverted flag as before, and no crash when no listener is set. Next, a listener that changes the flag should leave the row with the other drawable without any call of its own, while one that leaves the flag alone should cause no change notification. A direct call to notifyItemSelectChanged should alter the mark and nothing else in the row, which can be checked by writing a different text into item_name_tv beforehand. One case with a header row and one with mixed payloads would cover the branches of the override.

@@ -3,8 +3,10 @@
  * standard price, a file type icon and a check mark. The list given to BaseQuickAdapter is kept
  * here too, and convert compares row positions against its size to find the last row. A tap on the
  * check area goes to the listener set through setOnItemSelectClickListener, with the row position
- * and the inverse of the item's select flag. convert leaves the flag unchanged, so the mark only
- * changes once the listener updates the item and the row is bound again.
+ * and the inverse of the item's select flag. The adapter never changes the flag itself: when the
+ * listener has changed it on the tapped item, the check area of that row is refreshed, and
+ * notifyItemSelectChanged does the same for a flag that was changed anywhere else. Such a refresh
+ * leaves the rest of the row alone.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -29,6 +31,10 @@
      * Same list object held by the base class; only its size is read, to detect the last row.
      */
     private List<FsXzJyCheckBelongCourseIsBuyBean.ResultBean.AttaListBean> itemsBeanList;
+    /**
+     * Payload of a change that concerns only the check area of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     private int src;
     private FullsetDetailCourseItemAdapter fullsetDetailCourseItemAdapter;
@@ -54,7 +60,48 @@
 
 
     public interface OnItemSelectClickListener {
+        /**
+         * select is the flag the item would get. The listener decides whether to store it in the
+         * item; if it does, the mark of the tapped row is refreshed after this call returns.
+         */
         void onItemSelectClick(int pos, boolean select);
+    }
+
+    /**
+     * Refreshes only the check area of one row, after the select flag of its item has changed.
+     * pos counts like the position given to OnItemSelectClickListener; a position outside the
+     * list is ignored.
+     */
+    public void notifyItemSelectChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Takes the short way only if every pending change of the row is a select change. Anything
+     * else, and rows without an item such as headers, is bound in the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header rows count in position but not in the data.
+        int index = position - getHeaderLayoutCount();
+        boolean onlySelect = index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        FsXzJyCheckBelongCourseIsBuyBean.ResultBean.AttaListBean item = onlySelect ? getItem(index) : null;
+        if (item != null) {
+            bindSelect(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -73,12 +120,10 @@
             TextView item_oldprice_tv = helper.getView(R.id.item_oldprice_tv);
             ImageView item_filetype_img = helper.getView(R.id.item_filetype_img);
             TextView item_open_tv = helper.getView(R.id.item_open_tv);
-            LinearLayout item_select_lin = helper.getView(R.id.item_select_lin);
             LinearLayout item_price_lin = helper.getView(R.id.item_price_lin);
             RelativeLayout item_all_rela = helper.getView(R.id.item_all_rela);
             View itme_deleteline = helper.getView(R.id.itme_deleteline);
             View item_bottom_line = helper.getView(R.id.item_bottom_line);
-            ImageView item_select_img = helper.getView(R.id.item_select_img);
             LinearLayout item_downloadnum_lin = helper.getView(R.id.item_downloadnum_lin);
             // INVISIBLE on the last row hides the divider but keeps its space, so row heights
             // match.
@@ -130,21 +175,8 @@
             // The width is set on the layout params object the view already holds.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itme_deleteline.getLayoutParams();
             layoutParams.width = width;
-            if (item.isSelect()) {
-                item_select_img.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_check));
-            } else {
-                item_select_img.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_uncheck));
-            }
-            item_select_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSelectClick != null) {
-                        // Sends the current layout position and the toggled flag; whether the
-                        // selection really changes is up to the listener.
-                        onItemSelectClick.onItemSelectClick(helper.getLayoutPosition(), !item.isSelect());
-                    }
-                }
-            });
+            //选中状态
+            bindSelect(helper, item);
             //图标显示
             if (item.getFileType() != null) {
                 // Matching is exact and case sensitive: "PDF", "DOC" or "DOCX", and "PPT" or
@@ -166,4 +198,33 @@
         }
     }
 
+    /**
+     * Sets the check mark and the tap handler together, so that both always belong to the same
+     * item, in a full bind as well as in a select refresh.
+     */
+    private void bindSelect(final BaseViewHolder helper, final FsXzJyCheckBelongCourseIsBuyBean.ResultBean.AttaListBean item) {
+        LinearLayout item_select_lin = helper.getView(R.id.item_select_lin);
+        ImageView item_select_img = helper.getView(R.id.item_select_img);
+        if (item.isSelect()) {
+            item_select_img.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_check));
+        } else {
+            item_select_img.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_uncheck));
+        }
+        item_select_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSelectClick != null) {
+                    boolean oldSelect = item.isSelect();
+                    int pos = helper.getLayoutPosition();
+                    // Sends the current layout position and the toggled flag; whether the
+                    // selection really changes is up to the listener.
+                    onItemSelectClick.onItemSelectClick(pos, !oldSelect);
+                    if (item.isSelect() != oldSelect) {
+                        notifyItemSelectChanged(pos);
+                    }
+                }
+            }
+        });
+    }
+
 }
